Points, test scores and product counts on an achievement are only available as text, so every screen that wants to add, compare or total them has to parse the strings itself and decide what to do with a missing or malformed value. Please let callers read the points reward, earned points, test score, participant products and total sold products as numbers directly from the achievement. Decimals must keep their exact value, and a value that is missing or not numeric must be distinguishable from zero rather than cause a failure. The existing text getters and setters must behave exactly as today.

The model stores everything as strings, and the comment above points_reward says so openly: points, scores and counts are strings, callers must parse them before doing arithmetic, and a non-numeric value passes through unchanged. That is a reasonable way to carry data, but it pushes the same small piece of work onto everyone who needs the value as a quantity. Each caller must remember null, stray spaces and text that is not a number, and nothing makes two callers settle those cases the same way.

The trap is that strings look usable as they are. If earned_points is "5" and points_reward is "100", comparing the two strings puts "5" after "100", although five is the smaller number. The getters return the text faithfully, so the mistake happens in the caller and stays quiet. A caller who does parse meets the other problem: an unset field is null, and a conversion that does not expect it fails at the point of use.

I want the model to offer a numeric reading next to the text one, for the five fields that the comments describe as points, score and product counts: points_reward, earned_points, test_score, participant_products and total_sold_products. I leave the minimum sales fields out. They are limits rather than results, they belong to a separate group, and the need here is about amounts achieved. Adding them later would be a one-line method each.

Changing the field types, or the return types of the present getters, is the obvious alternative and I reject it. AchievementResponseModel hands this object out and accepts it back, and other code probably relies on the string getters for display. Parsing inside the setters is no better, because a value that does not parse would have to be dropped or raise an exception, and today it is kept as given. Reading on demand keeps the stored text as the only state, so there is no second copy that could drift from it.

For the result type I choose BigDecimal. An int would reject a score such as "85.5", and I have no basis for assuming these values are always whole. A double would take it, but sums of decimal fractions pick up binary rounding, and Double.parseDouble also accepts oddities such as "NaN" that make poor points. BigDecimal keeps the decimal value exactly as written and refuses "NaN". The cost is that callers compare with compareTo, since equals treats 10 and 10.0 as different; anyone totalling points is also better served by add than by converting back and forth.

For a value that is missing or not numeric I return null. Zero would be convenient, but it would turn "no score recorded" into "scored nothing", which are different facts about an achievement. An exception would make one bad record break a whole list. Null also matches how the class already treats unset fields, so a caller has one convention to learn. The price is that null and malformed text look alike in the numeric reading, but the plain getter still tells them apart for anyone who cares.

Some concrete values settle the behaviour. With test_score set to " 85.5 ", getTest_score returns that text with its spaces, now and afterwards; the numeric reading gives 85.5, because surrounding spaces are trimmed first. With earned_points set to "n/a", the getter keeps returning "n/a" and the numeric reading gives null. An empty string also gives null, since BigDecimal rejects it with a NumberFormatException, which I catch.

Grouping separators deserve a deliberate decision. "1,000" means a thousand in some places and one in others, and nothing in the model says which convention applies. BigDecimal refuses the comma, so the result is null, and I prefer that to guessing. I write this down beside the conversion so that nobody later mistakes it for an oversight. Negative numbers pass through as they are, because judging whether a value is sensible is not this class's role.

The naming matters a little more than usual. This object is probably filled from a server response by some mapping library, and a library that works from bean getters would treat any new method starting with get as another property. I therefore name the methods after the field with an AsNumber suffix, such as earned_pointsAsNumber, which keeps the underscore spelling and stays out of that convention. No field is added either, so a field-based mapper has nothing new to pick up. The shared conversion is private and static, and it catches only NumberFormatException.

Two comments need attention: the one above points_reward, which would wrongly say that callers must parse, and the file's opening description, which should mention the numeric reading. A test should pin down each of the five methods against its own field, since a copied method reading its neighbour is the likeliest slip. It should also cover null, empty text, "n/a", "1,000", padded text, a decimal and "0", the last to show that zero and missing stay apart, and check that the string getter still returns the untouched text after a numeric read.

@@ -3,9 +3,12 @@
  * plain getter and setter with no parsing or checks. Several groups of fields sit side by side:
  * identifiers, test results, product counts, promotion and period limits, and approval data. The
  * class itself never ties which group is filled to the type value. Any field that is not set stays
- * null.
+ * null. The points, score and product count fields can also be read as numbers through separate
+ * methods, which leave the stored text alone.
  */
 package com.evvitec.huaweimate.model;
+
+import java.math.BigDecimal;
 
 /**
  * POJO class for represent achivement details
@@ -26,8 +29,9 @@
     String achievement_id;
     String description;
     /**
-     * Points, scores and counts are strings, so callers must parse them before doing arithmetic. A
-     * non-numeric value passes through unchanged.
+     * Points, scores and counts are stored as strings, and a non-numeric value passes through the
+     * plain getters unchanged. For arithmetic use the AsNumber methods, which parse the text on
+     * each call and give null when it is missing or not numeric.
      */
     String points_reward;
     String earned_points;
@@ -77,6 +81,13 @@
         this.points_reward = points_reward;
     }
 
+    /**
+     * Reads points_reward as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal points_rewardAsNumber() {
+        return toNumber(points_reward);
+    }
+
     public String getApproval_status() {
         return approval_status;
     }
@@ -149,6 +160,27 @@
         this.test_score = test_score;
     }
 
+    /**
+     * Reads participant_products as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal participant_productsAsNumber() {
+        return toNumber(participant_products);
+    }
+
+    /**
+     * Reads total_sold_products as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal total_sold_productsAsNumber() {
+        return toNumber(total_sold_products);
+    }
+
+    /**
+     * Reads test_score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal test_scoreAsNumber() {
+        return toNumber(test_score);
+    }
+
     public String getTest_id() {
         return test_id;
     }
@@ -169,6 +201,28 @@
         this.earned_points = earned_points;
     }
 
+    /**
+     * Reads earned_points as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal earned_pointsAsNumber() {
+        return toNumber(earned_points);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text that BigDecimal does not accept gives null; that
+     * includes grouping separators such as "1,000", whose meaning depends on the locale.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
